The closing "more" cell of an album notification carries no deep link when its thumb has no image or the image has no link, so a tap on it cannot lead anywhere. Let callers optionally supply a link for that case. Without one, results must stay as they are.

The deep link of the closing cell comes from one expression in buildParam, value.thumbMore.image?.link?.deepLink. If any step of that chain is null, the Param is built with a null deepLink, although the same Param still gets an image request and a count title. The user therefore sees a normal cell that has no destination. The caller has no way to offer another destination, because buildParam accepts only the TypedThumbMore.

I want the caller to pass the substitute, since the right destination probably depends on the notification being shown, and this binder receives only the thumb data. An optional argument of buildParam fits that better than a mutable property on the binder: the link is settled per item, and it is stored in the Param with the rest of the data. A property read at click time would apply one link to every item and could change after the Param is built. I also avoid hard-coding a default destination here, because that would change what existing callers get.

With a null image and no fallback, deepLink is null today and remains null. With a null image and the fallback "more-album", the new expression gives "more-album". If the image's own link is "album-1", the result is "album-1" whether or not a fallback is passed. An empty string in the thumb's link is not null, so it is still used as it stands; I only want to cover a missing link. NotificationThumbsSection calls buildParam with a single argument, which keeps compiling and gives the same result, because the new parameter defaults to null. That section has to pass a link before its users notice a difference.

The class comment says that the cell opens the more link, so it has to mention the fallback too. A test should pin down three cases: the thumb's own link wins over a fallback, the fallback is used both for a missing image and for an image without a link, and the result is null when neither link exists.

@@ -18,7 +18,8 @@
 
 /**
  * The "more" thumb closing a notification's thumb carousel: shows the remaining count and opens
- * the more link when clicked.
+ * the more link when clicked, or the fallback link given to buildParam when the thumb has no
+ * more link of its own.
  */
 internal class AlbumMoreBinder(
     private val context: Context,
@@ -67,11 +68,15 @@
     }
 
     /**
-     * The deep link is null when the thumb has no image or that image has no link.
+     * The thumb's own deep link always wins. fallbackDeepLink is used only when the thumb has no
+     * image or that image has no link; the deep link is null when the fallback is missing too.
      */
-    fun buildParam(value: TypedThumbMore): SectionedAdapter.Item {
+    fun buildParam(
+        value: TypedThumbMore,
+        fallbackDeepLink: String? = null,
+    ): SectionedAdapter.Item {
         return Param(
-            deepLink = value.thumbMore.image?.link?.deepLink,
+            deepLink = value.thumbMore.image?.link?.deepLink ?: fallbackDeepLink,
             imageRequest = EntityImageRequest.from(value.firstThumbImage, entityImageRequestConfig),
             title = context.getString(R.string.notification_thumb_more_count, value.thumbMore.count),
         )
